The about dialog test only checks the version text and the title on first launch. When the dialog is reopened from the menu, the test just checks that a dialog exists. So the menu could open an empty or wrongly titled dialog and the test would still pass. Both paths should be held to the same content.

The about test takes the fragment that `about()` finds under the tag "AboutDialogFragment" on the first launch. It then checks the dialog's message view for "버전 1.0" and the AlertDialog title for "아파트 관리비". After that it launches a second activity, checks that no dialog was added, clicks `R.id.menu_about` on it, and ends with `assertNotNull(about(again))`. The menu path is therefore checked only for presence. Any DialogFragment carrying that tag would pass, whatever it displays. That covers the launch path but leaves the menu path unverified, although the user reaches the dialog through both.

I could copy the two content assertions below the menu click. That would duplicate the message lookup and the AlertDialog cast, though, and the two copies could drift the next time the text changes. Since `about()` already serves both paths, a companion private static helper beside it fits the file's style. The helper asserts that the fragment is non-null, reads `android.R.id.message` from its dialog, and compares the message and the title. Both the launch check and the menu check can call it. The first-launch assertions are not dropped. They move into the helper, so the first launch is checked exactly as strictly as today.

The null check has to stay first in the helper. Otherwise a missing dialog would fail with a NullPointerException on `getDialog()` rather than a clear assertion failure. The "no dialog on the second launch" step keeps its own `assertNull(about(again))`, because the helper only describes a shown dialog. The menu-shown fragment should build the same AlertDialog as the launch one, so the same title and message should hold for it. That is exactly what the test now pins down.

Take a menu click that adds a fragment whose dialog has no title. Today that ends in a passing `assertNotNull`. With the helper, it fails on the title comparison against "아파트 관리비". On first launch, a message of "버전 1.0" and the expected title pass both now and afterwards.

@@ -43,6 +43,17 @@
     private static DialogFragment about(MainActivity activity) {
         idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment");
+    }
+
+    /**
+     * Asserts that the given fragment is the about dialog, showing the app name as its title and
+     * the version as its message.
+     */
+    private static void assertShowsAbout(DialogFragment shown) {
+        assertNotNull(shown);
+        TextView message = shown.getDialog().findViewById(android.R.id.message);
+        assertEquals("버전 1.0", message.getText().toString());
+        assertEquals("아파트 관리비", shadowOf((AlertDialog) shown.getDialog()).getTitle().toString());
     }
 
     @Test
@@ -96,18 +107,14 @@
     @Test
     public void aboutShowsOncePerVersionAndWheneverAsked() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment shown = about(first);
-        assertNotNull(shown);
-        TextView message = shown.getDialog().findViewById(android.R.id.message);
-        assertEquals("버전 1.0", message.getText().toString());
-        assertEquals("아파트 관리비", shadowOf((AlertDialog) shown.getDialog()).getTitle().toString());
+        assertShowsAbout(about(first));
 
         // A second launch, with the preferences the first one left, adds no about dialog.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(about(again));
 
-        // The menu item shows the dialog on that same activity anyway.
+        // The menu item shows the same dialog on that same activity anyway.
         shadowOf(again).clickMenuItem(R.id.menu_about);
-        assertNotNull(about(again));
+        assertShowsAbout(about(again));
     }
 }
